The view object source contract offers only two extremes: list every view object name, or read bind variables and metadata for one name at a time. A caller interested in a family of view objects, say all that start with "Emp", has to write its own filtering and its own loop. Let callers ask for the names that match a simple pattern, where `*` stands for any run of characters, and get the bind variables or the metadata of all matching view objects in one request, in listing order. Existing providers and callers must keep working unchanged.

The contract as it stands has three discovery calls. getVoNames takes no argument and returns a plain String array, while getBindVariables and getMetaData each take exactly one voName. Nothing lies between "everything" and "this one", so any narrowing is left to whoever holds the source. The sample driver in the factory class shows the resulting shape: it fetches all the names with getVoNames and then asks for metadata with a single voName.

That is awkward because choosing view objects by name is part of exploring such a source, and each caller that wants it has to settle the same questions alone: whether a dot is literal, whether the match covers the whole name, in what order the answers come. I want those answers given once, in the contract, next to the calls they build on.

The first decision is where the matching happens. Another environment key beside s_provider_url and s_generate_output would fit the pattern of the constants, but a key only does something if the provider reads it, and it would fix one pattern for the life of the source. A caller exploring names wants to try several patterns on the same open source, so the pattern belongs in the call as an argument.

The second decision is how to add calls without harming providers. The v1 provider implements this interface, and the factory loads providers by class name at run time. A new abstract method would stop that class compiling, and an already built provider would fail when the method is called. Default methods written purely in terms of getVoNames, getBindVariables and getMetaData avoid both problems, and a provider that can filter remotely may still override them. The price is that the module must build at Java 8 or later; I think that is probably so, but the build settings have to be checked.

I name the new calls findVoNames, findBindVariables and findMetaData and do not overload the get methods. With an overload, getMetaData("Emp*") and a pattern version of it would look the same at the call site while meaning different things. A separate verb also lowers the chance of colliding with some private helper a provider may already have under the get name.

For the pattern language I keep a single wildcard, `*`, published as s_name_wildcard. Asking callers for a full regular expression would be less code, but view object names are probably often dotted, and an unescaped dot in a regular expression silently matches any character. So I split the pattern at each wildcard, pass every literal piece through Pattern.quote and join the pieces with ".*". Because the constant is not an environment key, both the header comment and its own comment have to say so, otherwise someone may put it into the Properties by mistake.

Take a source whose getVoNames returns "EmpVO", "DeptVO" and "EmpDetailVO". Today the only listing call yields all three, and the caller must discard "DeptVO" itself. With the new call, findVoNames("Emp*") builds an expression from the quoted text "Emp", then ".*", then an empty quoted tail, and returns "EmpVO" and "EmpDetailVO" in that order. Asking findMetaData with the same pattern gives a map with those two keys, each holding exactly what getMetaData returns for that name.

A second example shows the strict side. findVoNames("EmpVO") contains no wildcard, so the loop that looks for one never runs and the whole pattern is quoted. Since I use matches() and not find(), the result is just "EmpVO"; a longer name such as "EmpVO2" does not slip in. Likewise "Emp.VO" matches only a name with a real dot at that position. A pattern of "*" returns everything getVoNames lists, and an empty pattern matches only an empty name, which in practice means an empty array.

I keep matching case sensitive. A matched name is handed straight back to getBindVariables or getMetaData, which probably treat names exactly, and folding case could also merge two view objects that differ only in that respect. When nothing matches, callers get an empty array or an empty map, not an exception, because an unproductive search is a normal outcome.

The maps are LinkedHashMap instances, so iterating them follows the order in which the source lists its names. I declare the return type as Map so an overriding provider is free to choose its own class. The two reading calls make one underlying request for each matching name, which may be slow against a remote service with a wide pattern, so their comments mention it. If one of those requests throws XDOException it goes straight to the caller and no partial map is returned; quietly skipping a view object would make the result look complete when it is not.

The existing signatures and constants keep their values and meaning, so VOWSDataSet, which casts the result of getMetaData to its own metadata type, gets what it gets today. The result-writing calls still work on a single view object, and since a wildcard now exists in the same interface, their comment should state that it has no meaning there. Extending patterns to results would raise the question of how several outputs share one stream, which is a different feature.

A test can use a small in-memory implementation that returns fixed names and records which names it is asked about. It should pin down a leading, trailing, inner and repeated wildcard, the exact match without one, the literal dot, the case sensitivity and the empty result. For the two maps it should check key order, that only matching names are requested, and that an XDOException from one name reaches the caller. That implementation should define only the abstract methods, which also proves that a provider needs no change.

@@ -1,19 +1,25 @@
 /*
  * Defines the contract for a pluggable source that reads view object data from a remote service. A
  * caller first passes a Properties environment, keyed by the string constants declared here, to
- * createService. It then lists view object names, reads bind variables and metadata, writes
- * results to a byte stream or a character writer, and finally calls close. The first two
- * constants, with the value of the "version" key between them, form the name of the implementation
- * class that VODataSourceImpl loads.
+ * createService. It then lists view object names, reads bind variables and metadata, for one view
+ * object or for all whose names match a pattern, writes results to a byte stream or a character
+ * writer, and finally calls close. The first two constants, with the value of the "version" key
+ * between them, form the name of the implementation class that VODataSourceImpl loads. The last
+ * constant, s_name_wildcard, is not an environment key either: it is for the patterns that the
+ * find methods take. Those are default methods, so a provider need not implement them.
  */
 package oracle.xdo.service.report.vo;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.User;
@@ -83,6 +89,12 @@
     public static final String s_provider_url = "provider_url";
 
     public static final String s_generate_output = "generate_output";
+
+    /**
+     * Stands for any run of characters, also an empty one, in the name patterns of the find
+     * methods. This is not a key for the createService environment.
+     */
+    public static final String s_name_wildcard = "*";
     
     /**
      * VODataSourceImpl.createService calls this on a new instance before handing it out, so
@@ -92,13 +104,67 @@
 
     public String[] getVoNames() throws XDOException;
 
+    /**
+     * Returns the names from getVoNames that match the pattern, in the same order. The pattern
+     * must cover the whole name and is case sensitive. Only s_name_wildcard is special in it;
+     * every other character, a dot included, stands for itself. The array is empty if no name
+     * matches.
+     */
+    public default String[] findVoNames(String namePattern) throws XDOException {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos = namePattern.indexOf(s_name_wildcard);
+        while (pos >= 0) {
+            regex.append(Pattern.quote(namePattern.substring(start, pos)));
+            regex.append(".*");
+            start = pos + s_name_wildcard.length();
+            pos = namePattern.indexOf(s_name_wildcard, start);
+        }
+        regex.append(Pattern.quote(namePattern.substring(start)));
+
+        Pattern pattern = Pattern.compile(regex.toString());
+        List<String> matches = new ArrayList<String>();
+        for (String voName : getVoNames()) {
+            if (pattern.matcher(voName).matches()) {
+                matches.add(voName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     public HashMap<String, List<String[]>> getBindVariables(String voName) throws XDOException;
 
     public MetaData getMetaData(String voName) throws XDOException;
 
     /**
+     * Reads the bind variables of every view object that findVoNames returns for the pattern,
+     * keyed by view object name in that order. Calls getBindVariables once for each name.
+     */
+    public default Map<String, HashMap<String, List<String[]>>> findBindVariables(String namePattern) throws XDOException {
+        Map<String, HashMap<String, List<String[]>>> bindVariables =
+            new LinkedHashMap<String, HashMap<String, List<String[]>>>();
+        for (String voName : findVoNames(namePattern)) {
+            bindVariables.put(voName, getBindVariables(voName));
+        }
+        return bindVariables;
+    }
+
+    /**
+     * Reads the metadata of every view object that findVoNames returns for the pattern, keyed by
+     * view object name in that order. Calls getMetaData once for each name.
+     */
+    public default Map<String, MetaData> findMetaData(String namePattern) throws XDOException {
+        Map<String, MetaData> metaData = new LinkedHashMap<String, MetaData>();
+        for (String voName : findVoNames(namePattern)) {
+            metaData.put(voName, getMetaData(voName));
+        }
+        return metaData;
+    }
+
+    /**
      * This overload and the next differ only in the output sink: raw bytes here, characters
-     * through a writer there.
+     * through a writer there. In both, voName is the name of one view object as getVoNames lists
+     * it; s_name_wildcard has no meaning here.
      */
     public void getResults(String voName, Hashtable bindVariables,
                            Hashtable parameters,
